The two stock-regularization parts of the SAP configuration lookup can only be asked about the same document number. The argument block has room for a single regularization id, and that id goes to both the regularization branch and the internal-warehouse regularization branch. A caller who needs both kinds of regularization, each with its own number, has to run the lookup twice. Callers should be able to pass a separate id for the internal-warehouse regularization as an optional extra value. Every existing 15-value argument block must keep working exactly as it does today.

Today executeQuerys insists on exactly 15 values in the inner argument Vector. Any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The last value, at index 14, is the only id for the two regularization branches. It binds placeholder 15, which is REG_EXIST.N_EXIST_REGUL_CAL in the CENCMB_EXIST_REGULARIZACIONES branch. It also binds placeholder 17, which is REG_EXIST.N_EXIST_REGUL_ALMACEN_INT in the CENCMB_EXIST_REGUL_ALMACEN_INT branch. The flags at indexes 12 and 13 switch the two branches on independently. So the query already lets a caller enable both at once, but it forces the same number into two columns of two different tables. Those two ids come from separate sequences and have no reason to match. Enabling both flags therefore only makes sense by coincidence. That is the gap.

I want an optional 16th value, at index 15. When it is present it supplies placeholder 17 on its own. When it is absent, index 14 keeps feeding both placeholders as it does now. Accepting 15 or 16 values is a widening, not a change. Every block that passes the size check today still passes and binds the same numbers. The error code and message for any other size stay as they are.

The code suggests another way: always require 16 values, or split the query into two argument blocks. Both would break every current caller. prepare also insists on exactly one argument block, and it guards that with code 6. So a second block would mean reworking the block logic and the getResultSet lookup by name. An extra trailing position fits how the class already reads arguments, as Strings by position. It touches only the id binding of one branch.

The binding itself stays in the file's style. I pick the source index once, 15 when the Vector has 16 entries and 14 otherwise. Then I parse that entry through new Double(...).longValue() like every other id. That means "730.0" still binds as 730. A non-numeric, null or non-String 16th value throws inside the try and is reported with code -2, the same as a bad value at any other position. I deliberately do not treat an empty or null 16th value as "fall back to index 14". Silent fallbacks there would hide caller mistakes, and the other positions are not forgiving either. Placeholders 14 through 16 keep their current sources.

For example, take a block of 15 values with index 12 = "1", index 13 = "1" and index 14 = "500". Both now and afterwards, placeholders 15 and 17 get 500. Both regularization branches look for document 500 in their own tables. Now take a block of 16 values with the same first 15 entries and index 15 = "730". Today it fails with code 1 before anything is bound. Afterwards placeholder 15 gets 500 and placeholder 17 gets 730. So the regularization branch matches N_EXIST_REGUL_CAL = 500 and the internal-warehouse branch matches N_EXIST_REGUL_ALMACEN_INT = 730 in the same result set. A block of 17 values still fails with code 1, as does one of 14.

Several comments become false and need mending. The vArguments field comment says executeQuerys reads 15 Strings. The size-check comment says exactly 15 values are needed and that one id is shared by both regularization branches. The comment before the regularization bindings says index 14 supplies both placeholder 15 and 17. The class header explains how callers supply the argument block, so it should mention the optional id too. That keeps the contract documented where a reader of the class looks first. The comment in prepare about 17 placeholders stays true, because the SQL does not change.

Nothing else needs to move. The query text, the browse mode handling, the connection handling and the result layout in vResultSet stay untouched. The change is confined to how the argument Vector is validated and how placeholder 17 is fed.

A test should pin down four things. First, a 15-value block binds the same id to placeholders 15 and 17. Second, a 16-value block binds index 14 to placeholder 15 and index 15 to placeholder 17. Third, blocks of 14 and 17 values still give code 1 with "Invalid number of arguments". Fourth, a 16-value block whose last entry is not numeric gives code -2. A mock PreparedStatement that records setLong calls is enough; no database is needed.

@@ -4,7 +4,9 @@
  * invoices, payment vouchers, deliveries, group diversions, fuel consumptions and two kinds of
  * stock regularization. A caller stores the argument block with init, or passes it to the
  * argument-taking execute, then runs execute and reads the open ResultSet through getResultSet or
- * getResults. The connection comes from the "dbcencom" pool unless setConnection supplies one;
+ * getResults. The argument block holds 15 values, or 16 when the internal-warehouse stock
+ * regularization needs its own id instead of sharing the regularization id.
+ * The connection comes from the "dbcencom" pool unless setConnection supplies one;
  * after that, opening and closing leave it to its owner. closeStatements closes the statement and
  * returns any pooled connection.
  */
@@ -29,7 +31,8 @@
 	private java.lang.String strMethodName = null;
 	/**
 	 * Holds the argument blocks; prepare requires exactly one, and executeQuerys reads its inner
-	 * Vector as 15 Strings by position.
+	 * Vector as 15 or 16 Strings by position; the optional 16th is the internal-warehouse
+	 * regularization id.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -349,10 +352,11 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			// Expected number of arguments
-			if (vQueryArgument.size() != 15) {
-				// Exactly 15 values are needed: a flag and an id for each of the five document
+			if (vQueryArgument.size() != 15 && vQueryArgument.size() != 16) {
+				// 15 values are needed: a flag and an id for each of the five document
 				// branches (indexes 0 to 9), the consumption id (10), three flags (11 to 13) and
-				// one id (14) shared by both regularization branches.
+				// the regularization id (14). An optional 16th value (15) is the id for the
+				// internal-warehouse regularization branch; without it index 14 serves both.
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 			}
@@ -387,11 +391,14 @@
 			preparedStatement.setLong(14, new Long((String) vQueryArgument.get(12)).intValue());
 			// The flags at indexes 12 and 13 drive different branches: index 12 enables the
 			// regularization branch (placeholder 14) and index 13 the internal-warehouse branch
-			// (16). Index 14 supplies the id for both placeholder 15 and 17.
+			// (16). Index 14 supplies the id for placeholder 15, and also for 17 unless a 16th
+			// value (index 15) gives the internal-warehouse regularization its own id.
 			preparedStatement.setLong(15, new Double((String) vQueryArgument.get(14)).longValue());
 			// Assign query variables for CENCMB_EXIST_REGUL_ALMACEN_INT
+			int nRegulAlmacenIntIdx = (vQueryArgument.size() == 16) ? 15 : 14;
 			preparedStatement.setLong(16, new Long((String) vQueryArgument.get(13)).intValue());
-			preparedStatement.setLong(17, new Double((String) vQueryArgument.get(14)).longValue());
+			preparedStatement.setLong(17,
+					new Double((String) vQueryArgument.get(nRegulAlmacenIntIdx)).longValue());
 			// Execute query.
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_SAP_CONF_QUERY");
